The entity side of a network item is awkward to work with. The full constructor cannot take an entity, so every caller that wants one must remember a separate setEntity call. Worse, the entity's health (its metric state and the colour derived from it) is only computed deep inside the JSON building. Code that wants to know the state, or only needs the entity node for a tooltip, must build and pick apart the whole object. I want the entity to be settable at construction. I also want its state, its colour and its JSON node to be available on their own, while the full JSON output stays exactly as it is today.

Today getJsonObject does two jobs at once. It assembles the top-level object with id, name and the four metric nodes. In the middle it also builds the entity node inline: it asks the entity for its own JSON, adds tipContent from entity.getInfo(), and looks up a MetricState via VMUtils.getMetricStateByValue. That lookup takes the entity type, the metric type and the metric value rounded by WebUtils.getRoundedValue. The state's colour name is then added as "color", or null when no state matches. None of these intermediate results can be reached from outside. The state exists only as a local variable and the colour only as an inline expression, and the entity node exists only as a value inside the bigger object.

The constructors have a matching gap. The six-argument constructor sets everything except the entity, and the header comment warns that setEntity has to be called afterwards. The ESX path in the program already sets the entity separately after building with the no-argument constructor and setters. So the only way to get a fully populated item is to mutate it after construction, and nothing pushes a caller to remember that step.

I want to fix both in one move. I'll make the entity part of the class a first-class piece instead of a detail buried in serialisation. Concretely, I'll add a constructor that also takes the Entity. I'll also add three readers: the entity's MetricState, the entity's colour name, and the entity's JSON node. Then getJsonObject can use the node reader instead of building the node itself. That way there is exactly one place where tipContent and color are attached, and the whole-object output cannot drift from the entity-only output.

For the constructors, the six-argument one has to keep its exact signature, because other code may construct items with it. I'll turn it into a delegation to a new seven-argument constructor that takes the entity third, right after the name, and pass null there. The arities differ, so there is no overload ambiguity, even when someone passes a literal null as the entity. The no-argument constructor stays untouched, and its comment about every reference being null remains true.

The state reader returns null when there is no entity. Otherwise it runs exactly the lookup that getJsonObject runs now, with the same three arguments and the same rounding through WebUtils. I'm deliberately not caching the result. The entity is mutable through setEntity, and the entity's own metric value may change between calls. The current code recomputes on every getJsonObject call, so recomputing in the reader keeps the same freshness. The colour reader calls the state reader and maps a null state to a null colour, which is the same ternary that sits in getJsonObject today.

The node reader returns null when there is no entity. Otherwise it takes entity.getJsonObject(), puts tipContent from getInfo() and color from the colour reader, and returns it. This mirrors the current inline code step for step. The existing code already mutates whatever entity.getJsonObject() hands back, so the new reader doesn't change who owns that object. It declares JSONException, as getJsonObject does, because both entity.getJsonObject() and the put calls can throw it.

In getJsonObject the whole entity block collapses into a single put of "entity" with the node reader's result. That matters for output equivalence. With no entity, the reader returns null, and org.json's put with a null value removes the key, exactly as putting the null entityObject does today. With an entity whose state is not found, the colour reader returns null, so the color key is left off the entity node, again as now. The top-level keys, their values and the metric handling stay as they are.

Take a worked example. Suppose the item is built with the six-argument constructor with id 3, name "Network_3" and four non-null MetricInfo objects. Before and after the change the JSON has id 3, name "Network_3" and the four metric nodes, and no entity key, because entity is null. The new readers return null for state, colour and node. Now build the same item with the seven-argument constructor and a non-null entity whose rounded metric value matches a state. The JSON gains an entity node with the entity's own fields plus tipContent and color set to that state's colour name. Today you get that only by calling setEntity after the six-argument constructor. Both routes now produce the same object.

A second case: the entity is present but getMetricStateByValue finds nothing. Today entityObject gets a put of color with null, which leaves the key absent. After the change getEntityColorName returns null and the node reader does the same put, so the node still carries tipContent but no color. getEntityMetricState returns null, which lets a caller tell "no entity" apart from "entity in an unknown state" by checking getEntity as well.

I also want a string form of the entity node next to toJsonString, because a tooltip or a partial refresh would serialise just that part. It returns null when there is no entity rather than the text "null", so callers don't mistake it for JSON. It rebuilds on every call, like toJsonString.

I considered keeping getJsonObject as it is and only adding the readers. That would leave two copies of the tipContent and color logic that could drift apart. I also considered adding the state or colour as new top-level keys in the JSON. That changes what the UI receives, and nothing asks for it, so the output format stays fixed.

Two comments become false and need mending. The file header says the full constructor does not set the entity and describes the colour logic as living in getJsonObject. It has to say that the entity can be given at construction and that the entity node comes from its own builder. The getJsonObject doc stays accurate about null keys, but it should point to where the entity node is built. The new methods carry their own short docs, and the comment about the lookup moves from the inline block onto the state reader.

There is one assumption I still have to check. I am assuming getMetricStateByValue and getRoundedValue throw no checked exception other than JSONException, since they sit in a method that declares only that. If either declared JSONException, the state reader would need to declare it too. Most likely they throw nothing checked.

A test should pin down several things. The six-argument constructor still leaves the entity null, and its JSON has no entity key. The seven-argument constructor with the same metrics and an entity gives JSON equal to the six-argument one followed by setEntity. getEntityJsonObject equals the "entity" node inside getJsonObject. getEntityColorName matches that node's color, and is null together with an absent color key when no state matches. All readers return null, and toEntityJsonString returns null, when the entity is null.

@@ -1,9 +1,11 @@
 /*
  * Holds one network item: an id, a name, an optional Entity and four send and receive MetricInfo
- * values. It turns them into org.json output. getJsonObject builds the object and adds the
- * entity's info text and a color taken from the metric state for its rounded value. toJsonString
- * serialises that result. The full constructor does not set the entity, so setEntity must be
- * called first if the entity is to appear in the JSON.
+ * values. It turns them into org.json output. getJsonObject builds the object and nests the
+ * entity node built by getEntityJsonObject, which adds the entity's info text and a color taken
+ * from the metric state for its rounded value. The entity's state and color can also be read on
+ * their own. toJsonString serialises the whole result, toEntityJsonString only the entity node.
+ * The entity can be passed to the full constructor that takes it, or set later with setEntity;
+ * the full constructor without it leaves the entity null.
  */
 package com.galvarex.alive.vm.util;
 
@@ -40,8 +42,23 @@
                        MetricInfo metricReceivedRequest,
                        MetricInfo metricSendRate,
                        MetricInfo metricReceivedRate) {
+        this(id, name, null, metricSendRequest, metricReceivedRequest, metricSendRate, metricReceivedRate);
+    }
+    
+    /**
+     * Same as the constructor above, but also sets the entity, so no separate setEntity call is
+     * needed for it to appear in the JSON. The entity may be null.
+     */
+    public NetworkInfo(int id,
+                       String name,
+                       Entity entity,
+                       MetricInfo metricSendRequest,
+                       MetricInfo metricReceivedRequest,
+                       MetricInfo metricSendRate,
+                       MetricInfo metricReceivedRate) {
         this.id = id;
         this.name = name;
+        this.entity = entity;
         this.metricSendRequest = metricSendRequest;
         this.metricReceivedRequest = metricReceivedRequest;
         this.metricSendRate = metricSendRate;
@@ -92,26 +109,49 @@
     }
     
     /**
+     * Looks up the metric state from the entity's type, its metric type and its metric value
+     * rounded by WebUtils. Returns null when there is no entity or when no state matches.
+     */
+    public MetricState getEntityMetricState() {
+        if (entity == null) {
+            return null;
+        }
+        return VMUtils.getMetricStateByValue( entity.getEntityType(), entity.getMetricType(), WebUtils.getRoundedValue( entity.getMetricValue() ));
+    }
+    
+    /**
+     * Color name of the entity's metric state, or null when getEntityMetricState returns null.
+     */
+    public String getEntityColorName() {
+        MetricState metricState = getEntityMetricState();
+        return metricState != null ? metricState.getColorName() : null;
+    }
+    
+    /**
+     * Builds the entity node on its own: the object the entity produces, with tipContent and
+     * color added onto it. If no state is found, the color key is left out. Returns null when
+     * there is no entity.
+     */
+    public JSONObject getEntityJsonObject() throws JSONException {
+        if (entity == null) {
+            return null;
+        }
+        JSONObject entityObject = entity.getJsonObject();
+        entityObject.put("tipContent", entity.getInfo());
+        entityObject.put("color", getEntityColorName());
+        return entityObject;
+    }
+    
+    /**
      * In org.json, putting a null value removes the key instead of writing JSON null. So when the
-     * name, entity or any metric is null, its key is absent from the output.
+     * name, entity or any metric is null, its key is absent from the output. The entity node is
+     * the one getEntityJsonObject builds.
      */
     public JSONObject getJsonObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", id);
         jsonObject.put("name", name);
-        JSONObject entityObject = null;
-        if (entity != null) {
-           entityObject = entity.getJsonObject();
-           // Adds tipContent and color onto the object the entity produced, so the entity's own
-           // fields and these two extras sit together.
-           entityObject.put("tipContent", entity.getInfo());
-           // Looks up the metric state from the entity's type, its metric type and its metric
-           // value rounded by WebUtils. If no state is found, the color stays null and the color
-           // key is left out.
-           MetricState metricState =  VMUtils.getMetricStateByValue( entity.getEntityType(), entity.getMetricType(), WebUtils.getRoundedValue( entity.getMetricValue() ));
-           entityObject.put("color", metricState != null ? metricState.getColorName() : null);
-        }
-        jsonObject.put("entity", entityObject);
+        jsonObject.put("entity", getEntityJsonObject());
         jsonObject.put("metricSendRequest", metricSendRequest != null ? metricSendRequest.getJsonObject() : null);
         jsonObject.put("metricReceivedRequest", metricReceivedRequest != null ? metricReceivedRequest.getJsonObject() : null);
         jsonObject.put("metricSendRate", metricSendRate != null ? metricSendRate.getJsonObject() : null);
@@ -127,4 +167,12 @@
         JSONObject jsonObject = getJsonObject();
         return jsonObject.toString();
     }
+    
+    /**
+     * Serialises only the entity node, rebuilt on each call. Returns null when there is no entity.
+     */
+    public String toEntityJsonString() throws JSONException {
+        JSONObject entityObject = getEntityJsonObject();
+        return entityObject != null ? entityObject.toString() : null;
+    }
 }
